When cards are rejected for incorrect pairing, the IllegalArgumentException only says that they must be correctly paired. With a large card list, nobody can tell which cards are at fault. The message should also give the positions of the cards responsible, grouped by term.

validateCards throws a fixed text when areCardsCorrectlyPaired returns false. The pairing check itself reduces everything to one Boolean: the loop combines cardsOfPair.size == 2 for every group into allPairsFine, so the result no longer shows which group has the wrong size. Whoever assembles the list has to regroup the cards by hand to find the mistake.

I keep the Boolean check as it is and work out the details only once it has failed, so valid lists follow the same path as today. I report positions in the list rather than printing the terms, because a readable message would otherwise depend on how GameTerm converts to a string, which still has to be checked. Positions are meaningful in any case, since the caller supplied the list. Grouping the indices with groupBy keeps the terms in the order in which they first appear, so the same list always gives the same message.

Take four distinct cards whose terms are A, A, A, B. Today the message is "The given cards must be correctly paired." and nothing more. With the change, that sentence is followed by the zero-based positions [0, 1, 2], [3]. For terms A, A, B, C the positions are [2], [3], and the correct pair A is left out. The description cannot be empty on a pairing failure: if every term had exactly two cards, the number of terms would also be half the number of cards, and the list would be well paired.

The exception type and the opening sentence stay the same, but the full message becomes longer, so a test that compares the whole text probably needs adjusting. BilingualTermMemoryGame only calls validateCards with its cards, and that call needs no change. Tests should pin down both example lists with their exact positions, and confirm that a correctly paired list still passes without an exception.

@@ -27,7 +27,9 @@
             throw IllegalArgumentException("The given cards must be unique.")
         }
         if (!areCardsCorrectlyPaired(cards)) {
-            throw IllegalArgumentException("The given cards must be correctly paired.")
+            throw IllegalArgumentException(
+                "The given cards must be correctly paired. " + describeWronglyPairedCards(cards)
+            )
         }
     }
 
@@ -87,4 +89,15 @@
 
         return allPairsFine
     }
+
+    private fun describeWronglyPairedCards(cards: List<GameWord>): String {
+        // Terms are kept in list order so that the text is stable; e.g. terms A,A,A,B give the
+        // positions [0, 1, 2], [3], while terms with exactly two cards are left out.
+        val positionsByTerm = cards.indices.groupBy { position -> cards[position].getTerm() }
+        val wronglyPairedPositions = positionsByTerm.values.filter { positions ->
+            positions.size != 2
+        }
+        return "Zero-based positions, grouped by term, of the cards without exactly one partner: " +
+                wronglyPairedPositions.joinToString()
+    }
 }
